When a user leaves several groups at once and Hub refuses one of the removals with anything other than a "not found" error, the groups after it are never processed, so Hub keeps listing the user in groups they have already left. One failed removal should not affect the others. The failure must still reach the caller once every group has been tried.

Today removeFromGroups walks the groups with forEach and hands each Hub call to removeSafe. That helper catches only NotFoundException, logs a warning and lets the loop go on. Any other exception leaves removeSafe, then the forEach lambda, then removeFromGroups itself, so whichever group happens to come first with a problem decides the fate of all the groups behind it. The removals are independent calls, one per group, and nothing about a failure on one says the next cannot succeed. The groups passed in are probably only those dropped by the current change, so a skipped one is unlikely to be picked up again by a later update.

Take a user who leaves groups A, B and C, where the call for B raises a ProcessingException. With the present lines A is cleared, the exception escapes at B, and C is never contacted. With the new lines A is cleared, the exception from B is kept, C is cleared, and then the exception from B is thrown. If B and C both fail, the caller still gets the exception from B, now with the one from C attached as suppressed.

The easy alternative is to widen the catch in removeSafe so that everything is logged and swallowed like NotFoundException. I don't want that: a caller that sees an exception today would see a normal return, and a real outage would look like success. Instead removeSafe returns the exception it could not absorb, or null, and removeFromGroups gathers these and throws the first one after the loop. The caller therefore gets the same exception object as before, only later and possibly with suppressed ones on it. I catch Exception rather than Throwable, so an Error still stops everything at once.

A few edges matter. A group without a Hub id keeps its warning and is skipped, and a NotFoundException still counts as nothing left to do. A Throwable may not suppress itself, so I leave out any collected entry that is the same instance as the first. The user's Hub id is read inside each action, so if that read fails it now fails once per group, and the first failure is still what surfaces. The cost is that when Hub is completely down, every group is tried before the error appears, which could mean several timeouts in a row; I accept that, since a user rarely leaves many groups in one change. The comment on removeSafe describes the early stop, so it has to be rewritten too.

A test should use three groups with the middle one failing, and check that the third removal is requested and that the middle failure is thrown. A second case with two failures should check which one is thrown and that the other is suppressed, and a third should confirm that a NotFoundException alone leads to a normal return.

@@ -91,6 +91,9 @@
     }
 
     private fun removeFromGroups(user: XdUser, groups: Iterable<XdUserGroup>) {
+        // One failed removal must not leave the remaining groups unprocessed, so failures are
+        // collected here and reported after the loop.
+        val failures = mutableListOf<Exception>()
         groups.forEach { group ->
             val hubId = group.hubUuid
             // A group without a Hub id is skipped with a warning, and the loop continues with the
@@ -99,7 +102,7 @@
                 logger.warn { "User group ${group.name} has no valid Hub id. Group removal event will be ignored" }
                 return@forEach
             }
-            if (group.isTeam) {
+            val failure = if (group.isTeam) {
                 // teams remove their members through the project team client.
                 removeSafe(group, user) {
                     hubClient.accountsClient.projectTeamClient.getUsersClient(hubId).removeUser(user.hubUuidNotNull)
@@ -109,7 +112,14 @@
                     hubClient.accountsClient.userGroupClient.getUsersClient(hubId).removeUser(user.hubUuidNotNull)
                 }
             }
+            if (failure != null) {
+                failures += failure
+            }
         }
+        // The first failure still reaches the caller, and later ones are attached to it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun credentialsMatch(hubDetails: LoginuserdetailsJSON, localUser: XdUser): Boolean {
@@ -133,14 +143,19 @@
     private fun looksLikeHuman(user: XdUser) = !user.isSystem && !user.isService
 
     /**
-     * Only NotFoundException is logged and swallowed. Any other exception propagates and stops
-     * removal from the remaining groups in removeFromGroups.
+     * Only NotFoundException is logged and swallowed. Any other exception is returned, so that
+     * removeFromGroups can go on with the remaining groups and throw it afterwards. Null means
+     * there is nothing to report.
      */
-    private fun removeSafe(group: XdUserGroup, user: XdUser, action: () -> Unit) {
-        try {
+    private fun removeSafe(group: XdUserGroup, user: XdUser, action: () -> Unit): Exception? {
+        return try {
             action()
+            null
         } catch (nfe: NotFoundException) {
             logger.warn { "Attempted to delete user ${user.hubUuid}, from group ${group.name}, but user was not found" }
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
